The ads table has a column for ad clicks, but nothing in the data layer ever writes or reads it. Refreshing an ad from the server deliberately leaves that column alone, yet the app still has no way to count a click when a user taps an ad. It also cannot read the counts back, find which ads have clicks waiting to be reported, or clear a count once it has been reported.

Clicks should be recorded per ad, survive server refreshes, and be readable and resettable, so ad engagement can be tracked on the device.

The DAO already treats the CommercialBreak table as a local mirror of ads coming from the server. saveCommercialBreak looks up the row by serverID and inserts it or hands off to updateCommercialBreak. The doc comment on updateCommercialBreak says it writes every ad field except serverID and adClicks. So the table has an adClicks column, and the refresh path is built to leave it untouched. No method in the class reads or writes that column, though, so the column that refreshes carefully preserve never holds anything.

What is missing is the local half of click tracking. When a user taps an ad, something must bump that ad's counter. Some later step, probably a sync that OkoaDbManager or a caller above it would drive, needs to find the ads with pending clicks, read their counts, and set them back to zero once reported. I want four operations on the DAO: record one click, read the count for one ad, list the ads that have clicks, and reset the count for one ad. I also want newly inserted ads to start from a defined count.

For recording a click I considered copying the pattern of saveCommercialBreak. That means a rawQuery for the current value, parsing it in Java, and writing value plus one back through ContentValues. It fits the file's style, but it is two round trips and not atomic: two taps handled close together could both read 3 and both write 4. A single UPDATE that does the arithmetic in SQL avoids this. db.update with ContentValues cannot express "column plus one", and execSQL does not report how many rows it touched. So I compile the statement with compileStatement and run it with executeUpdateDelete, which returns the affected row count. That needs an import of SQLiteStatement, from the same android.database.sqlite package the file already uses. I close the statement in a finally block so a failure does not leak it.

The expression is COALESCE(adClicks, 0) + 1. Rows inserted by the current saveCommercialBreak never set adClicks, so on existing installs the column is probably null for every ad unless the schema gives it a default. In SQLite null + 1 is null, and a plain adClicks + 1 would leave those rows stuck at null forever. The COALESCE treats a missing count as zero. If the column has TEXT affinity, SQLite still does the addition numerically on a value like '3' and stores the result back as text, so the increment works whatever the declared type turns out to be.

Reading the count back is a small query for adClicks by serverID. It returns 0 when no row matches or when the stored value is null, which makes "unknown ad" and "never clicked" look the same to the caller. That seems right for a counter. Callers that need to tell them apart already have isCommercialBreakSaved. The cursor is closed inside the method, like in isCommercialBreakSaved, because the result is a plain long.

Listing the ads with clicks returns a Cursor, like getRandomAds and getContacts, and leaves closing it to the caller as the class header already promises. The filter has to be careful. If adClicks is a TEXT column, a bare adClicks > 0 compares text, which holds for small non-negative integers but is fragile. Casting to INTEGER in both the WHERE and the ORDER BY makes the comparison numeric. It also sorts '10' above '9', where text order would not. Null rows cast to null and fall out of the filter, which is what I want.

Resetting goes through db.update with ContentValues, since it is an ordinary single-column write like updateContactImage and updateContactName. It returns the row count the same way. I pass the id through String.valueOf, as the query methods do, rather than passing it raw the way updateCommercialBreak does. A null id then matches nothing instead of making the bind step throw.

For recordAdClick I also bind String.valueOf(id). bindString rejects a null argument, and I would rather a null id quietly change zero rows, which matches how isCommercialBreakSaved already treats null as the text "null".

In saveCommercialBreak's insert branch I add adClicks set to 0. New ads then start with a real count rather than null. The COALESCE still covers rows written before this change, so the two together handle old and new data. The update branch stays as it is: updateCommercialBreak still never puts adClicks, and that is exactly what lets recorded clicks survive a refresh from the server. I extend that method's doc comment to say so, so nobody later "completes" the update by adding adClicks to it. I also extend saveCommercialBreak's doc comment to mention the starting count, and the class header to describe the new click operations.

Take ad "42", stored by an earlier saveCommercialBreak with adClicks null. Today nothing can change or read that null; the information simply does not exist. With the new code, recordAdClick("42") returns 1 and the column holds 1. A second call returns 1 again, and getAdClicks("42") now gives 2. If the server refresh then calls saveCommercialBreak("42", ...), the row exists, updateCommercialBreak runs, 0 is returned as before, and adClicks is still 2. getClickedAds includes "42". After resetAdClicks("42") returns 1, the count is 0 and the ad drops out of getClickedAds.

A second case: ad "99" is not in the table at all. recordAdClick("99") matches no row and returns 0. getAdClicks("99") returns 0, and resetAdClicks("99") returns 0. No row is created; clicks are only counted for ads the device already knows about. Inserting on a click would create ad rows with no image or type, which getRandomAds could never sensibly show.

Everything existing keeps its signature and behaviour. Every call OkoaDbManager makes today still compiles and gets the same values. The one observable difference is that ads inserted from now on hold 0 in adClicks instead of nothing, and getRandomAds returns select *, so a caller reading that column would now see 0 for those rows. executeUpdateDelete needs API level 11, which I expect this app already targets given its use of other modern APIs. That still has to be checked against the build settings.

A test against an in-memory or temporary database should pin down a few things. Incrementing from a null count gives 1. Repeated clicks accumulate. A save for an existing serverID leaves the count untouched, while a save for a new one starts it at 0. getClickedAds orders 10 above 9 and excludes both null and zero rows. Reset brings the count to 0 and returns 1 for an existing row and 0 for an unknown one. Calling the click methods with a null id should change nothing and not throw.

@@ -3,8 +3,9 @@
  * DatabaseHelper. open must be called before any query, because every method uses db, which stays
  * null until then; close releases both the helper and db. Contacts are matched by their number
  * column and ads by serverID. Saving an ad inserts it or updates the existing row, and the contact
- * existence check inserts the contact when its number is absent. Methods that return a Cursor
- * leave closing it to the caller.
+ * existence check inserts the contact when its number is absent. Ad clicks are counted locally in
+ * adClicks: a click adds one to the stored ad, server refreshes keep the count, and it can be read,
+ * listed and reset once reported. Methods that return a Cursor leave closing it to the caller.
  */
 package com.app.bargains;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class OkoaDao {
@@ -59,6 +61,43 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Adds one to adClicks on the ad with this serverID and returns the number of rows changed; 0
+     * means no ad with that id is stored. A count that is still null is treated as 0 first.
+     */
+    public long recordAdClick(String id) {
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE CommercialBreak SET adClicks = COALESCE(adClicks, 0) + 1 WHERE serverID = ?");
+
+        try {
+            statement.bindString(1, String.valueOf(id));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the clicks recorded for the ad with this serverID, or 0 when the ad is not stored or
+     * has no clicks yet.
+     */
+    public long getAdClicks(String id) {
+        String query = "SELECT adClicks FROM CommercialBreak WHERE serverID=?";
+
+        long clicks = 0;
+
+        Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+
+        if (mCursor != null) {
+            if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                clicks = mCursor.getLong(0);
+            }
+            mCursor.close();
+        }
+
+        return clicks;
     }
 
     /**
@@ -120,6 +159,20 @@
     }
 
     /**
+     * Returns the ads with at least one recorded click, most clicked first, so their counts can be
+     * reported; the caller closes the cursor.
+     */
+    public Cursor getClickedAds() {
+
+        // adClicks is cast so that counts compare and sort as numbers even if stored as text;
+        // rows whose count is null or 0 are left out.
+        String query = "select * from CommercialBreak where CAST(adClicks AS INTEGER) > 0 order by CAST(adClicks AS INTEGER) DESC";
+        Cursor c = db.rawQuery(query, null);
+
+        return c;
+    }
+
+    /**
      * Closes the helper and then db, so open must have run first or db is still null.
      */
     public void close() {
@@ -129,7 +182,8 @@
     
     /**
      * Inserts or updates by serverID. It returns the new row id on insert, -1 if that insert
-     * fails, and 0 when an existing row was updated instead.
+     * fails, and 0 when an existing row was updated instead. A newly inserted ad starts with
+     * adClicks 0, while an update keeps the clicks already recorded.
      */
     public long saveCommercialBreak(String id, String imageUrl, String adName, String adViews, String adType, String adIsActive) {
         long result, count;
@@ -148,6 +202,7 @@
             cv.put("adViews", adViews);
             cv.put("adType", adType);
             cv.put("adIsActive", adIsActive);
+            cv.put("adClicks", 0);
 
             result = db.insert("CommercialBreak", null, cv);
         } else {
@@ -169,7 +224,8 @@
 
     /**
      * Writes every ad field except serverID and adClicks on rows matching id, and returns the
-     * number of rows changed.
+     * number of rows changed. adClicks is left out on purpose so that clicks recorded on the device
+     * survive a refresh from the server.
      */
     public long updateCommercialBreak(String id, String imageUrl, String adName, String adViews, String adType, String adIsActive) {
         ContentValues cv = new ContentValues();
@@ -181,4 +237,15 @@
 
         return db.update("CommercialBreak", cv, "serverID = ?", new String[]{id});
     }
+
+    /**
+     * Sets adClicks back to 0 on the ad with this serverID, typically once its clicks have been
+     * reported, and returns the number of rows changed.
+     */
+    public long resetAdClicks(String id) {
+        ContentValues cv = new ContentValues();
+        cv.put("adClicks", 0);
+
+        return db.update("CommercialBreak", cv, "serverID = ?", new String[]{String.valueOf(id)});
+    }
 }
